Every preview frame that reaches the decode thread allocates a fresh portrait buffer the size of the whole luminance plane. It then rotates the frame with a plain pixel-by-pixel loop whose writes jump a full row apart and sweep the entire buffer for each source row. On a typical preview size that means hundreds of kilobytes of garbage and poor cache use many times a second, which shows up as GC pauses and slower scanning. The rotation should produce exactly the same portrait frame as today, without per-frame allocation and with far less memory traffic.

The decode handler runs once per preview frame on its own looper. Before any barcode work happens, `decode` builds a portrait copy of the luminance plane. It allocates `new byte[width * height]`, walks every source row `y` and every column `x`, and stores `data[x + y * width]` at `rotatedData[x * height + height - y - 1]`. Only then is the copy handed to `CameraManager.get().buildLuminanceSource` and the reader. Both the allocation and that loop run for every frame, including the many frames that end in `MSG_DECODE_FAILED` because nothing is in view. This is the hottest code the scanner has.

Take a 640 by 480 preview as an example. Each frame allocates 307,200 bytes that become garbage as soon as the frame is decoded or rejected. At several frames a second this gives the collector a steady stream of large short-lived arrays, and the pauses land on the thread that is supposed to keep up with the camera. The second cost is in the loop. Reads move along a source row one byte at a time, but consecutive writes land `height` bytes apart, here 480. One source row of 640 pixels therefore touches 640 different destination rows, which covers the whole 300 KB buffer. The next source row sweeps it all again. Almost every write hits a cache line that has already been evicted.

The allocation is the simpler fix. The handler lives on a single looper thread, so `decode` calls never overlap. Within one call, the `PlanarYUVLuminanceSource` that wraps the rotated bytes is used for `decodeWithState` and, on success, for `renderThumbnail`. Both happen before `decode` returns. The thumbnail is copied into a new `Bitmap`, and the `Result` sent to `CaptureActivityHandler` holds decoded data, not a reference to the luminance bytes. Nothing outlives the call that still points at the buffer, so one buffer held in a field can be reused by the next frame.

I reallocate only when `width * height` differs from the current buffer length. I use inequality rather than "smaller than" on purpose. A larger leftover buffer would probably work, because the luminance source takes its data width and height as separate arguments. Still, keeping the array exactly the size it is today removes any question about how the crop code treats extra trailing bytes. Preview sizes change rarely, so a steady preview allocates once and then never again. I name the field `rotationBuffer` so it is not shadowed by the local `rotatedData` that the rest of `decode` keeps using unchanged.

For the loop I looked at two alternatives the code suggests. One is to swap the loop order so writes become sequential. That only moves the stride to the reads: walking a destination row means reading a source column `width` bytes apart, with the same cache problem. The other is to rotate only the scan frame area instead of the whole plane. That would save more work, but the crop happens inside `buildLuminanceSource` in rotated-frame coordinates. Moving it here would mean reworking how the framing rectangle is applied, which is outside this handler's job.

Tiling solves the access pattern without touching anything else. I walk the frame in 32 by 32 squares. Within one tile, a source row's 32 reads are contiguous. The 32 writes go to 32 destination rows, and for a fixed source column the successive source rows land in adjacent destination bytes. One tile therefore works with about 32 source rows and 32 destination rows of 32 bytes each, roughly a kilobyte on each side, which stays in the L1 cache while the tile is copied. The tile edge is a private constant. Its exact value matters little as long as the working set stays small.

Inside a tile I also drop the per-pixel multiplications. For a given source row, the source index starts at `y * width + tileX` and steps by one. The destination index starts at `tileX * height + height - y - 1`, the original formula evaluated at `x = tileX`, and steps by `height` as `x` increases. This is the same mapping as today, rewritten as additions. I keep the original comment with its 4 by 2 example on the new helper, because that example still holds. With `width` 4 and `height` 2, row 0 starts its writes at index 1 and visits 1, 3, 5, 7. Row 1 starts at 0 and visits 0, 2, 4, 6. So (0,0) still goes to index 1 and (3,1) still goes to index 6, and all eight indices are written exactly once.

The edge cases come from frames whose sides are not multiples of the tile size. `Math.min(tile + ROTATION_TILE, limit)` clips the last tile in each direction, so a frame such as 33 by 17 is covered by partial tiles with no out-of-range access. A zero width or height gives an empty buffer and no iterations, the same as the current code. The source array is still read only up to `width * height`, so the NV21 chroma after the luminance plane is ignored as before.

Reusing the buffer raises the question of stale bytes from an earlier frame. The rotation is a bijection from the `width * height` source pixels onto the `width * height` destination indices. Every byte of a buffer of that exact length is overwritten on every call, so nothing from a previous frame can leak into the current one. When the size changes, the buffer is freshly allocated anyway.

Nothing visible to callers changes. The constructor signature that `DecodeThread` uses, `new DecodeHandler(captureHandler, hints)`, stays as it is. The messages sent back, their `what` codes, the thumbnail bundle under `DecodeThread.BARCODE_BITMAP`, and the log line on success are all untouched. The rotated width and height that go to `buildLuminanceSource` are still `height` and `width`. The only new state is a private field and a private constant, and the rotation moves into a private helper. I update the Javadoc of `decode` to say the portrait frame now lives in a reused buffer confined to this thread.

A test should pin the mapping down against the naive formula. For several sizes, including 4 by 2, 32 by 32, 33 by 17 and 640 by 480, fill a source array with distinct values and check that every destination index matches `data[x + y * width]` at `x * height + height - y - 1`. It should then rotate a second frame of the same size with different contents and check that the returned array is the same instance, fully overwritten. It should also rotate a frame of a different size and check that the returned array has the new length.

A rough benchmark is the natural companion check. Rotating a 640 by 480 plane repeatedly should show the allocation count per frame drop to zero after the first call, and the tiled loop should be noticeably cheaper than the strided one. That gain is what this work is meant to deliver.

@@ -31,11 +31,22 @@
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * Edge length of the square tiles the rotation walks through. While one tile is copied, its
+     * source rows and destination rows both stay small enough to remain in cache.
+     */
+    private static final int ROTATION_TILE = 32;
+
     private final CaptureActivityHandler captureHandler;
     /**
      * One reader reused for every frame; it is reset after each attempt.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Portrait luminance buffer reused for every frame. Only this looper thread touches it, and
+     * each frame is decoded and its thumbnail rendered before the next frame overwrites it.
+     */
+    private byte[] rotationBuffer;
 
     DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
         this.captureHandler = captureHandler;
@@ -63,6 +74,7 @@
 
     /**
      * 预览帧是横向的，页面是竖屏：先顺时针旋转 90 度，再截取扫描框识别。
+     * 旋转结果写入复用的缓冲区，只在本线程内使用。
      *
      * @param data   预览帧
      * @param width  预览帧宽
@@ -70,17 +82,7 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // Only width*height bytes are used, the leading luminance plane of the NV21 frame; the
-        // chroma after it is ignored.
-        byte[] rotatedData = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Clockwise rotation: source pixel (x, y) lands in row x, column height-1-y of a
-                // frame height pixels wide. For a 4x2 frame, (0,0) goes to index 1 and (3,1) goes
-                // to index 6.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // After rotation the frame is portrait, so width and height swap, matching the
         // rotated-frame coordinates of getFramingRectInPreview.
         int rotatedWidth = height;
@@ -116,6 +118,46 @@
     }
 
     /**
+     * 将亮度平面顺时针旋转 90 度，写入复用的缓冲区。
+     *
+     * @param data   预览帧
+     * @param width  预览帧宽
+     * @param height 预览帧高
+     * @return 竖屏亮度数据，宽为 height，高为 width
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        // Only width*height bytes are used, the leading luminance plane of the NV21 frame; the
+        // chroma after it is ignored. The buffer is reallocated only when the preview size
+        // changes, so a steady preview allocates nothing per frame. Every index is rewritten on
+        // each call, so nothing from an earlier frame survives.
+        if (rotationBuffer == null || rotationBuffer.length != size) {
+            rotationBuffer = new byte[size];
+        }
+        byte[] rotated = rotationBuffer;
+        // Clockwise rotation: source pixel (x, y) lands in row x, column height-1-y of a frame
+        // height pixels wide. For a 4x2 frame, (0,0) goes to index 1 and (3,1) goes to index 6.
+        // The frame is walked in square tiles so the strided writes of one tile stay within a few
+        // destination rows instead of sweeping the whole buffer for every source row.
+        for (int tileY = 0; tileY < height; tileY += ROTATION_TILE) {
+            int endY = Math.min(tileY + ROTATION_TILE, height);
+            for (int tileX = 0; tileX < width; tileX += ROTATION_TILE) {
+                int endX = Math.min(tileX + ROTATION_TILE, width);
+                for (int y = tileY; y < endY; y++) {
+                    int srcIndex = y * width + tileX;
+                    int dstIndex = tileX * height + height - y - 1;
+                    for (int x = tileX; x < endX; x++) {
+                        rotated[dstIndex] = data[srcIndex];
+                        srcIndex++;
+                        dstIndex += height;
+                    }
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * 扫描框内图像的灰度缩略图
      */
     private static Bitmap renderBitmap(PlanarYUVLuminanceSource source) {
